The integer code on a map exception can be reached in several ways, and callers cannot tell which one applied. A text that carries "-2" itself and the SDK's own network message both end as -2. A code of -1 may be read from the text, stand for an unrecognised text, or hide a prefix that is not a number, in which case that prefix is lost altogether. Callers should be able to ask how the code was obtained and to read the full text the exception was built from. Existing codes, messages and printed output must stay as they are.

The exception takes one text and reduces it to a number and a message. A text with exactly one colon-separated prefix has that prefix read as the number; every other text goes to checkCode, which compares it with three known messages and otherwise settles on ERROR_CODE_UNKNOWN. Both routes write the same errorCode field, and nothing records which route wrote it.

That matters because the numbers overlap. ERROR_CODE_NETWORK is -2, ERROR_CODE_JSON is -3, ERROR_CODE_SDK_TYPE_ERROR is -4 and ERROR_CODE_UNKNOWN is -1, yet Integer.parseInt accepts a leading minus sign. A text can therefore bring any of these values with it, and the result looks the same as one of the SDK's own verdicts. A caller that wants to retry only on a network failure the SDK itself named has no sound way to decide.

Take "-2:timeout". Under the present lines the split gives two pieces, parseInt returns -2 and the message becomes "timeout". The text held in ERROR_MSG_NETWORK also ends with -2. A caller could compare the message with the constant again, but that repeats the work checkCode has just done and ties each caller to the exact wording.

The value -1 is worse, because three outcomes share it. The text "-1:busy" states it outright, an unrecognised text such as "disk full" falls into the default case, and "12x:oops" fails in parseInt and lands in the catch block. In the last case the message is only "oops". The "12x" that would explain the failure is stored nowhere, so whoever investigates it sees an unknown error with half its text missing.

So I want two facts to survive the parsing: how the code was reached, and what the text was before anything was cut off. They answer one question from two sides. The first tells a program whether to trust the number, and the second tells a person what went wrong when the number could not be read.

For the first fact I use four integer constants, one for each outcome the code already has: no code found, code read from the text, code matched through a known message, and a prefix that is not a valid integer. Integers suit a class whose codes are already public int constants. A single boolean such as "the code was in the text" would be shorter, but it would lump a damaged prefix together with a text that never tried to state a code, and those call for different follow-up.

I considered moving the SDK's own codes to values that a text is unlikely to carry. That would break any caller comparing against today's numbers, and it would only make a collision rarer. I also considered keeping the bad prefix inside the message, so that "12x:oops" yields the whole text. That alters what getErrorMsg returns for inputs that work today, and callers probably show that message to someone. Extra accessors leave both results alone.

The source is set right beside errorCode in each branch and not worked out later in the getter. A getter that looks only at the number and the message would face the very ambiguity I am trying to remove. In the try block the order counts: the source becomes CODE_SOURCE_TEXT only after parseInt returns, so a failed read moves to the catch block without having claimed success, and the catch block then records CODE_SOURCE_BAD_PREFIX.

With this in place "-2:timeout" still gives -2 and "timeout", and its source is CODE_SOURCE_TEXT, while the known network message gives -2 with CODE_SOURCE_KNOWN_MSG. "12x:oops" still gives -1 and "oops", but the source is CODE_SOURCE_BAD_PREFIX and the original text is "12x:oops", so the prefix can be read again.

The original text is stored in the constructor just before parseErrorMsg is called. That is after null has been replaced by an empty string, so a null argument is reported as empty text. I prefer that to handing null back, because it agrees with the message, which also ends up empty in that case. The cost is that null and an empty string cannot be told apart, and I say so in the accessor's comment.

A few shapes deserve care. "500:" splits into one piece because trailing empty pieces are dropped, so it goes to checkCode and has no code source even though a person can see a number in it. "a:b:c" has three pieces and takes the same route. I leave both parsing results alone, since changing them would alter codes that callers receive today. In these cases the message is already the whole text, so the original text simply equals it. ":oops" has an empty prefix, which parseInt rejects, so it counts as a bad prefix.

The two accessors are plain returns like getErrorMsg and getErrorCode beside them, so they need no PatchProxy check of their own. I leave toString as it is, because its output probably ends up in logs that somebody searches. The comment at the top of the file has to mention the source and the stored text and state that toString prints neither. The comment on parseErrorMsg should also say that it records where the code came from.

One side effect is worth checking. Exceptions are serialisable, and two more fields change the default serialised form of this one. It is probably never written to disk or sent between different versions of the SDK, so I accept that, but a quick search for such use is sensible before release.

Tests should pin down all four sources together with the code and message for each: "404:Not found", "-2:timeout", each of the three known messages, "disk full", "500:", "a:b:c", ":oops" and "12x:oops". The pair that ends in -2 is the most important, because it shows equal codes with different sources. A null argument should give -1, an empty message, an empty original text and CODE_SOURCE_NONE. Asserting the old getters in the same cases guards the promise that existing results do not move.

@@ -1,9 +1,11 @@
 /*
- * Exception that turns one error text into an integer code and a message. The constructor replaces
- * null with an empty string and passes the text to parseErrorMsg, which reads a "code:msg" text
- * directly and otherwise calls checkCode. checkCode maps the three known message constants to
- * their codes and anything else to ERROR_CODE_UNKNOWN. The getters and toString return only what
- * this parsing stored.
+ * Exception that turns one error text into an integer code and a message, and records where the
+ * code came from. The constructor replaces null with an empty string, keeps that text and passes
+ * it to parseErrorMsg, which reads a "code:msg" text directly and otherwise calls checkCode.
+ * checkCode maps the three known message constants to their codes and anything else to
+ * ERROR_CODE_UNKNOWN. Each of these paths also sets the code source, because the same number can
+ * be reached in more than one way. The getters return only what was stored here; toString prints
+ * the message and the code, not the source or the original text.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -27,9 +29,28 @@
     public static final int ERROR_CODE_SDK_TYPE_ERROR = -4;
     public static final int ERROR_CODE_UNKNOWN = -1;
 
+    /**
+     * Values of getCodeSource. They say how the error code was reached, which the number alone
+     * does not: "-2:timeout" and ERROR_MSG_NETWORK both end as -2.
+     *
+     * NONE: the text states no code and is no known message, so the code is ERROR_CODE_UNKNOWN.
+     * TEXT: the code is the number before the colon in a "code:msg" text.
+     * KNOWN_MSG: the text equals one of the known message constants.
+     * BAD_PREFIX: the part before the colon is not a valid int, so the code is
+     * ERROR_CODE_UNKNOWN and the message holds only the part after the colon.
+     */
+    public static final int CODE_SOURCE_NONE = 0;
+    public static final int CODE_SOURCE_TEXT = 1;
+    public static final int CODE_SOURCE_KNOWN_MSG = 2;
+    public static final int CODE_SOURCE_BAD_PREFIX = 3;
+
 
     private String errorMsg;
     private int errorCode;
+    // One of the CODE_SOURCE values; set wherever errorCode is set.
+    private int codeSource;
+    // The text given to the constructor, before any prefix is cut off; empty if that was null.
+    private String originalText;
 
     public MTMapException(String errorMsg) {
         Object[] objArr = {errorMsg};
@@ -45,6 +66,8 @@
         if (errorMsg == null) {
             errorMsg = "";
         }
+        // Kept whole, since parseErrorMsg may store only the part after the colon.
+        originalText = errorMsg;
         parseErrorMsg(errorMsg);
     }
 
@@ -57,23 +80,28 @@
                     "92695bffe677a0ec2cada7bab16c6922");
             return;
         }
-        // A String switch compares with equals, so only an exact match gets a specific code; any
-        // other text keeps its own wording and gets -1.
+        // A String switch compares with equals, so only an exact match gets a specific code and
+        // counts as a known message; any other text keeps its own wording, gets -1 and has no
+        // code source.
         switch (errorMsg) {
             case ERROR_MSG_NETWORK:
                 errorCode = ERROR_CODE_NETWORK;
+                codeSource = CODE_SOURCE_KNOWN_MSG;
                 this.errorMsg = ERROR_MSG_NETWORK;
                 break;
             case ERROR_MSG_JSON:
                 errorCode = ERROR_CODE_JSON;
+                codeSource = CODE_SOURCE_KNOWN_MSG;
                 this.errorMsg = ERROR_MSG_JSON;
                 break;
             case ERROR_MSG_SDK_TYPE_ERROR:
                 errorCode = ERROR_CODE_SDK_TYPE_ERROR;
+                codeSource = CODE_SOURCE_KNOWN_MSG;
                 this.errorMsg = ERROR_MSG_SDK_TYPE_ERROR;
                 break;
             default:
                 errorCode = ERROR_CODE_UNKNOWN;
+                codeSource = CODE_SOURCE_NONE;
                 this.errorMsg = errorMsg;
                 break;
         }
@@ -81,7 +109,8 @@
 
     /**
      * 根据errorMsg的特性（形如 code:msg）截取对应的值，
-     * 不符合该格式时按已知的错误信息匹配错误码
+     * 不符合该格式时按已知的错误信息匹配错误码，
+     * 同时记录错误码的来源
      */
     private void parseErrorMsg(String errorMsg) {
         Object[] objArr = {errorMsg};
@@ -93,8 +122,8 @@
             return;
         }
         // String.split drops trailing empty pieces, so "500:" yields one piece and goes to
-        // checkCode, ending as code -1 with message "500:"; "a:b:c" yields three pieces and takes
-        // the same path.
+        // checkCode, ending as code -1 with message "500:" and no code source; "a:b:c" yields
+        // three pieces and takes the same path.
         String[] errorStrings = errorMsg.split(":");
         if (errorStrings == null || errorStrings.length != 2) {
             checkCode(errorMsg);
@@ -102,10 +131,14 @@
             try {
                 // For "404:Not found" the code is 404 and the message "Not found"; a prefix such
                 // as "" in ":oops" or " 12" fails parseInt and gives -1, while the text after the
-                // colon is still kept.
+                // colon is still kept. The source is set after parseInt, so a failed read never
+                // counts as a code from the text.
                 errorCode = Integer.parseInt(errorStrings[0]);
+                codeSource = CODE_SOURCE_TEXT;
             } catch (NumberFormatException e) {
+                // The message does not hold the bad prefix; only originalText still does.
                 errorCode = ERROR_CODE_UNKNOWN;
+                codeSource = CODE_SOURCE_BAD_PREFIX;
             }
             this.errorMsg = errorStrings[1];
         }
@@ -117,6 +150,23 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells how the error code was reached, as one of the CODE_SOURCE values. Check it before
+     * reading an SDK meaning into -1 to -4, since a "code:msg" text may carry those numbers itself.
+     */
+    public int getCodeSource() {
+        return codeSource;
+    }
+
+    /**
+     * Returns the whole text the exception was built from; a null text is returned as an empty
+     * string. It differs from getErrorMsg when a prefix was split off: for "12x:oops" the message
+     * is "oops" and this is "12x:oops".
+     */
+    public String getOriginalText() {
+        return originalText;
     }
 
     @Override
